When the server starts returning a market tab that is not in the user's stored order, syncTabList always puts it ahead of every tab the user arranged, so the chosen first tab loses its place. Callers should be able to ask for such tabs to be placed after the arranged ones instead, still in server order. Calls that don't ask for this, from Kotlin or Java, must behave as they do today.

syncTabList writes a position into each bean's sort field with selected.indexOfFirst, and the tabs are then ordered by that field. For a tab that is not in the stored shown list, indexOfFirst returns -1, which is lower than every real index, so the tab lands at the front. No line of the code chooses that placement explicitly. It follows from the not-found value being used as a sort key. Since the function also persists its result, a new tab's front position becomes part of the stored order in the same call.

Take a stored order of [A, B] and a server list of [C, B, A]. Today C gets -1, A gets 0 and B gets 1, so the user sees C, A, B. With the new option on, C gets selected.size, which is 2, and the result is A, B, C. If the server returns [C, D, B, A], both C and D get 2. The sort is stable, so they stay in server order and the result is A, B, C, D.

I make this an optional parameter, newTabsLast, which defaults to false. The fragment that hosts the market page calls syncTabList with only the list, in one place feeding the result straight into its pager setup, and that code should keep the order it gets now. Changing the placement for everyone would alter that screen without anyone asking for it. The function is @JvmStatic, so Java code may call it too, and Java ignores Kotlin default arguments. Adding @JvmOverloads keeps the one-argument method available there.

For the key itself, selected.size is enough, because every index found in selected is at most selected.size - 1. Int.MAX_VALUE would sort the same way, but it would leave an odd value in the caller's beans, while selected.size reads as the next free position. I also considered collecting the new tabs in a separate list and appending them, but that adds a second ordering step beside the sort key that already does the job. With the option off, the fallback is still -1, so the sort values written to the beans are the same as now.

The option only matters when selected is not empty, because the assignment sits inside that check. Without a stored order there is nothing to place new tabs after, and the beans' own sort values keep deciding, so the KDoc should say so. The comment beside the assignment describes only the front placement and has to cover both. A test should pin the [C, B, A] case with the option off and on, two new tabs keeping their server order at the end, and an empty stored list giving the same result for both settings.

@@ -53,9 +53,17 @@
     /**
      * Returns the server tabs minus the hidden ones, ordered by the stored shown list, and
      * persists both lists as a side effect.
+     *
+     * Tabs missing from the stored shown list go in front of the stored ones by default, or
+     * behind them when [newTabsLast] is true. They keep server order among themselves either way.
+     * Without a stored shown list [newTabsLast] has no effect.
      */
     @JvmStatic
-    fun syncTabList(list: List<MarketStockBean>): List<MarketStockBean> {
+    @JvmOverloads
+    fun syncTabList(
+        list: List<MarketStockBean>,
+        newTabsLast: Boolean = false
+    ): List<MarketStockBean> {
         //自选tab
         if (list.isEmpty()) { //说明接口就获取不到屏幕。那么本地也展示不了，直接返回
             return list
@@ -93,11 +101,15 @@
             }
         }
         if (selected.isNotEmpty()) {
+            // Tabs missing from the stored list share one position: -1 sorts them to the front,
+            // selected.size is past every stored index and sorts them to the end. With stored
+            // [A, B] and server [C, B, A], the result is C(-1), A(0), B(1) by default and
+            // A(0), B(1), C(2) with newTabsLast. Ties keep server order because the sort is
+            // stable.
+            val newTabSort = if (newTabsLast) selected.size else -1
             retList.forEach {   //获取sp中的 如果没有找到则返回 -1
-                // Tabs missing from the stored list get -1 and sort to the front; with stored [A,
-                // B] and server [C, B, A], the result is C(-1), A(0), B(1). Ties keep server order
-                // because the sort is stable.
-                it.sort = selected.indexOfFirst { hh -> hh.mainType == it.mainType }
+                val storedIndex = selected.indexOfFirst { hh -> hh.mainType == it.mainType }
+                it.sort = if (storedIndex != -1) storedIndex else newTabSort
             }
         }
         if (retList.size > 1) {
